The month picker on the weight calendar ignores the month on screen. After the user swipes to another month, tapping the date still opens the picker wherever its wheels were last, so it disagrees with the page. It should open on the displayed month, or on the nearest selectable date when that month is outside the picker's range.

The month header should also keep one form: today it starts as 2024年03月 and becomes 2024年3月 after a move. The range requested for December should end on a real date, the first of January, not on a thirteenth month.

The fragment has no record of which month it is showing. initView works out a year and month in local variables, builds two epoch-second bounds from them and forgets them. onMonthChange does the same with its parameters. The header is written separately in each path. The only thing that outlives these calls is the pair startTime and endTime, which describe a request range and not a month that other code can easily ask about.

That gap is why the picker goes wrong. The click branch for ll_current_date only calls datePicker.show(), and nothing in onMonthChange tells the picker that the calendar moved. The picker therefore appears with whatever its wheels last held: the start of its range on the first opening, or the last position the user left there. Swipe back to February, tap the date, and the wheels offer something else.

The header has a related fault. initRecyclerView formats the current time with the pattern yyyy年MM月, which pads the month. onMonthChange joins the bare integer, which does not. For March 2024 the first path gives 2024年03月 and the second gives 2024年3月, so moving away and back changes the text for the same month. I keep the padded form, because it is what the page opens with and its width stays steady while swiping.

The third symptom is in the range. Both paths build the end bound from month + 1 without carrying into the next year. For December 2023 the text handed to DateUtils.parseToMillis is 2023/13/1. A lenient parser turns that into the first of January 2024, so it probably works today, but it rests on how that helper is configured. Under the new lines the text is 2024/1/1, which is right whether or not the parser is lenient. For March 2024 both versions pass 2024/3/1 and 2024/4/1, so ordinary months keep their bounds.

All three come down to one missing piece of state, so I add a Calendar field, displayedMonth, and let the header, the range and the picker read from it. The alternative is to patch each place: push a date into the picker from onMonthChange, pad the header there, and special-case December twice. That leaves the same month calculated in several spots, which is how these differences arose.

I could derive the month from startTime, since it already holds the first day in seconds. That would mean converting back through a time zone, and I would have to confirm that the helper and the device agree on one. Holding year and month as calendar fields avoids the question. For the same reason I write the header from those fields with String.format and not by passing midnight on the first to formatTimestampCn: if that helper formats in a fixed zone, a device slightly ahead of it would show the previous month.

I also keep DateUtils.parseToMillis for the bounds, with the same yyyy/MM/dd pattern and the same division by 1000. Taking milliseconds directly from the Calendar would be shorter, but it could shift the instants if the helper uses its own zone, and the server receives those numbers. Only the year and month text fed to the helper is calculated differently, by adding one month to a copy of displayedMonth and letting Calendar carry the year.

Month numbering needs care, since three conventions meet here. CalendarView counts from 1, java.util.Calendar counts from 0, and DateUtils.getCurrentMonth is treated as zero-based, which is why initView adds one. I let setDisplayedMonth accept a month counted from 1 and subtract one in that single spot. It clears the calendar first and always sets day 1, so neither a leftover day 31 nor a time of day can push the month over when one is added.

For the picker, the day matters even though the page is about months, because the selected date the picker holds includes a day. The listeners probably receive a complete date, so I do not want to replace today's day number with 1 for no reason. showDatePicker starts from the present moment, switches to the displayed year and month, and limits the day to that month's length. If today is 31 May 2024 and the page shows February 2023, the picker is set to 28 February 2023. Without the limit, Calendar would roll the date into March.

The selectable range runs from January 1st three years ago up to today, while nothing in onMonthChange stops the calendar from reporting a month beyond that. A wheel asked to sit on a year or month it does not offer is not something I want to depend on. So startDate and endDate become fields, and a date before the first opens on the first, while a date after the last opens on the last. With today at 31 May 2024 and the page on July 2024, the picker opens on 31 May 2024. On the current month itself, a later clock time than endDate also resolves to endDate, which is the same month.

One consequence is visible to users: wheels turned and then cancelled no longer keep their position for the next opening. I think that is the right result, since the picker should describe the page and not an abandoned choice. Confirming a date still goes through the listeners already attached to the picker. They are constructed with this fragment, and I leave the existing package-level fields and the public methods as they are.

Initial set-up needs its own thought. The range is requested in initView and the header is written in initRecyclerView, and I do not want to assume which the base class calls first. If the same fragment instance has its view built again, displayedMonth could still hold an old month. Both methods therefore reset it to the current month before reading it. The second reset is redundant in whichever order they run, but it costs nothing and keeps the header on the current month, as it is now.

In onMonthChange I keep the order: the request goes out, the log line follows, and the header is written last. The log line passes startTime and endTime, which are seconds, to the helper that the header code feeds with milliseconds, so its dates are probably wrong. That is a separate matter and I leave the line alone. The two fields stay, because that trace reads them.

A test should pin the bounds for December, where the end must equal the parsed value of the first of January of the next year, and for an ordinary month such as March. It should check that the header for March reads 2024年03月 both at the start and after a move away and back. For the picker, the useful cases are a displayed month inside the range, a shorter month when today is the 31st, a month before the range, a month after it, and an opening after cancelled scrolling. In each case the date set on the picker should be checked before it is shown.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordCalendarFragment extends BaseFragment<RecordCalendarBinding, RecordCalendarViewModel> implements View.OnClickListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
@@ -49,6 +50,17 @@
     private String userKey;
     AboveLogAdapter logAdapter;
     private TimePickerView datePicker;
+    /**
+     * First and last date the picker offers. showDatePicker keeps the date it opens on between
+     * the two.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * The month on screen. The header, the requested range and the month the picker opens on are
+     * all taken from it; setDisplayedMonth is the only place that changes it.
+     */
+    private final Calendar displayedMonth = Calendar.getInstance();
     /**
      * Start of the displayed month in epoch seconds; endTime holds the start of the following
      * month.
@@ -70,8 +82,8 @@
      */
     private void initDatePicker() {
         // Selectable range: from January 1st three years ago up to today
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January. The end date passes
         // DateUtils.getCurrentMonth() straight into Calendar.set, which treats that method's
         // result as zero-based too.
@@ -125,16 +137,9 @@
         // The picker is built before the first request, so it exists by the time any click can
         // reach onClick.
         initDatePicker();
-        int day = DateUtils.getCurrentDay();
-        // One is added because getCurrentMonth is zero-based here. March therefore yields
-        // "year/3/1" as the start, and month + 1 yields the first of April as the end.
-        int month = DateUtils.getCurrentMonth() + 1;
-        int year = DateUtils.getCurrentYear();
-
-        // Seconds of the first day of this month and of the next month
-        startTime = (int) (DateUtils.parseToMillis(year + "/" + month + "/1", "yyyy/MM/dd") / 1000);
-        endTime = (int) (DateUtils.parseToMillis(year + "/" + (month + 1) + "/1", "yyyy/MM/dd") / 1000);
-        loadMonthLog(String.valueOf(startTime), String.valueOf(endTime));
+        // The page always starts on the current month.
+        resetDisplayedMonth();
+        loadDisplayedMonth();
     }
 
     @Override
@@ -148,8 +153,10 @@
     @Override
     protected void initRecyclerView() {
         // The header starts at the current month; onMonthChange replaces it whenever the calendar
-        // moves.
-        binding.monthText.setText(DateUtils.formatTimestampCn(System.currentTimeMillis(), "yyyy年MM月"));
+        // moves. The reset is repeated here so that the header does not depend on initView having
+        // run first.
+        resetDisplayedMonth();
+        updateMonthText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
@@ -162,7 +169,7 @@
         // Only ll_current_date opens the picker; clicks from any other id do nothing.
         switch (v.getId()) {
             case R.id.ll_current_date:
-                datePicker.show();
+                showDatePicker();
                 break;
         }
     }
@@ -211,16 +218,65 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // The month from CalendarView is used as given, with no + 1 as in initView, so it is
-        // treated as 1-based. Month 3 gives the range from the first of March to the first of
-        // April.
-        startTime = (int) (DateUtils.parseToMillis(year + "/" + month + "/1", "yyyy/MM/dd") / 1000);
-        endTime = (int) (DateUtils.parseToMillis(year + "/" + (month + 1) + "/1", "yyyy/MM/dd") / 1000);
+        // CalendarView counts months from 1, which is what setDisplayedMonth expects.
+        setDisplayedMonth(year, month);
+        loadDisplayedMonth();
+        Log.e("---->", year + "--" + month + "--" + 1 + "---" + DateUtils.formatTimestampCn(startTime, "yyyy-MM-dd") + "---" + 2 + "---" + DateUtils.formatTimestampCn(endTime, "yyyy-MM-dd"));
+        updateMonthText();
+    }
+
+    private void resetDisplayedMonth() {
+        // One is added because getCurrentMonth is zero-based.
+        setDisplayedMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() + 1);
+    }
+
+    /**
+     * Records the month on screen as its first day. The month is counted from 1.
+     */
+    private void setDisplayedMonth(int year, int month) {
+        displayedMonth.clear();
+        displayedMonth.set(year, month - 1, 1);
+    }
+
+    /**
+     * Requests the range from the first of the displayed month to the first of the next one.
+     * Calendar carries the year, so December ends on the first of January.
+     */
+    private void loadDisplayedMonth() {
+        Calendar nextMonth = (Calendar) displayedMonth.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        startTime = monthStartSeconds(displayedMonth);
+        endTime = monthStartSeconds(nextMonth);
         loadMonthLog(String.valueOf(startTime), String.valueOf(endTime));
-        Log.e("---->", year + "--" + month + "--" + 1 + "---" + DateUtils.formatTimestampCn(startTime, "yyyy-MM-dd") + "---" + 2 + "---" + DateUtils.formatTimestampCn(endTime, "yyyy-MM-dd"));
-        // Year and month are joined without zero padding, unlike the "yyyy年MM月" format used in
-        // initRecyclerView.
-        binding.monthText.setText(year + "年" + month + "月");
+    }
+
+    private int monthStartSeconds(Calendar month) {
+        String firstDay = month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH) + 1) + "/1";
+        return (int) (DateUtils.parseToMillis(firstDay, "yyyy/MM/dd") / 1000);
+    }
+
+    private void updateMonthText() {
+        binding.monthText.setText(String.format(Locale.CHINA, "%d年%02d月",
+                displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Opens the picker on the displayed month, or on the nearest date it offers when the calendar
+     * has been moved outside the selectable range.
+     */
+    private void showDatePicker() {
+        Calendar selected = Calendar.getInstance();
+        // Today's day number is kept, shortened where the displayed month has fewer days.
+        int day = Math.min(selected.get(Calendar.DAY_OF_MONTH),
+                displayedMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        selected.set(displayedMonth.get(Calendar.YEAR), displayedMonth.get(Calendar.MONTH), day);
+        if (selected.before(startDate)) {
+            selected = startDate;
+        } else if (selected.after(endDate)) {
+            selected = endDate;
+        }
+        datePicker.setDate(selected);
+        datePicker.show();
     }
 
     public void lazyLoad() {
